The scene category grid shows every element of the "jsonArray" argument, including entries that have no "RowKey" or no "Name". Tapping such an entry still opens the category detail screen, only with one or both extras missing. A malformed or absent argument leaves the fragment with no data at all, and any later tap fails. The grid should list only categories that can actually be opened. A tap should always open the detail screen with both values set. Bad or missing input should give an empty grid instead of a broken one.

Today onCreateView builds mJsonArray directly from the "jsonArray" argument string and hands it unchanged to the adapter. onItemClick then indexes the same array by grid position and reads "RowKey" and "Name" with getString. The two reads share one try block and the activity is started after it regardless. An element without "Name" therefore launches CategoryDetailActivity carrying only RowKey. An element without "RowKey", or one that is not an object at all, launches it with no extras. The file's own comments already spell this out, so the gap is real and deliberate rather than hidden.

The second weakness is the parse itself. A JSONException is printed and mJsonArray stays null, and that null is passed to setData. If the adapter copes, the grid is empty and nothing can be tapped, which hides the problem. If the adapter reports a count from somewhere else, onItemClick dereferences a null array. A missing "jsonArray" key is worse: getString returns null, and constructing a JSONArray from null fails outside the JSONException catch. Missing arguments fail the same way, because getArguments() returns null.

I want the decision about which categories are usable made once, when the data arrives, not at tap time. The tap handler already relies on grid positions matching array indices, as the header says. So the clean fix is to build a filtered JSONArray holding only the openable objects and give that single instance to both setData and onItemClick. A new private static parseCategories(Bundle) reads the argument and returns an empty array when the bundle or string is missing or the JSON is malformed, still printing the exception as the file does elsewhere. It then copies each element that passes isOpenable. An element passes when it is a JSON object whose "RowKey" and "Name" are both present and non-empty. I check that with optString(key, null) and TextUtils.isEmpty. optString converts values the same way getString did, so a numeric RowKey that used to be accepted still is.

I considered a different fix: keep the raw array and have onItemClick skip startActivity when a read fails. The code suggests it, since the catch is right there. But that leaves dead tiles in the grid that silently do nothing, and it keeps the parse-failure null path. Filtering up front means the adapter never draws an entry the user cannot open. It also keeps the position-to-index contract intact without extra bookkeeping. I am not deduplicating by RowKey or changing order: the surviving entries keep their relative order, and that is all the task asks.

onItemClick becomes simpler. It fetches the element with optJSONObject(position), which returns null for an out-of-range index instead of throwing. In that case it returns without starting anything. Otherwise it puts both extras from the already-validated object and starts the activity. The try/catch goes away because nothing there throws any more, and the comments describing the partial-extras behaviour become false, so they go with it. JSONException is still needed for the parse helper.

The key names "RowKey" and "Name" now appear in the filter and in the intent. I introduce private constants for them with exactly those values, so the extras CategoryDetailActivity reads do not change. The "jsonArray" argument key stays a literal, as it is today, because the caller in Find_CategoriesActivity sets it. That caller only does new CategorySceneFragment() and supplies arguments, and neither the constructor nor the argument contract changes. New imports are android.text.TextUtils and org.json.JSONObject. The header comment needs rewording, because it currently says the argument is passed straight to the adapter.

Take the argument [{"RowKey":"a","Name":"A"},{"RowKey":"b"},{"RowKey":"c","Name":"C"}]. Today the adapter receives all three elements. Tapping position 1 puts RowKey "b", then getString("Name") throws, and the activity starts with only RowKey. With the new lines the adapter receives a two-element array, a then c. Tapping position 1 opens c with RowKey "c" and Name "C", and no tile for b exists. For the argument "[oops", today mJsonArray is null and reaches setData. Now parseCategories logs the JSONException and returns an empty JSONArray, so setData gets an empty list and there is nothing to tap.

Edge cases worth covering: a JSON null element or a plain string element is skipped because optJSONObject returns null for it. An empty-string Name is skipped. A JSON null field comes back from optString as the text "null" and is kept, exactly as getString behaved before. Setting an adapter inside onGlobalLayout is untouched. A test should pin the filtering and the order of survivors for mixed input. It should check that malformed, missing and null-bundle inputs all give length 0 without throwing. It should also check that a click on each surviving position yields an intent with both extras equal to that element's values.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of scene categories parsed from the "jsonArray" argument string and opens
- * CategoryDetailActivity for a tapped item. onCreateView parses the argument, passes the array to
- * the adapter, and attaches the adapter once the first layout has measured the grid. onItemClick
- * indexes the same mJsonArray by grid position, so grid positions must match array indices.
+ * CategoryDetailActivity for a tapped item. onCreateView parses the argument, keeps only the
+ * entries that can be opened (objects with a non-empty "RowKey" and "Name"), passes that filtered
+ * array to the adapter, and attaches the adapter once the first layout has measured the grid.
+ * onItemClick indexes the same filtered mJsonArray by grid position, so grid positions must match
+ * array indices.
  */
 package com.landalin.jntv.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CategorySceneFragment extends Fragment implements AdapterView.OnItemClickListener{
+
+	private static final String KEY_ROW_KEY = "RowKey";
+	private static final String KEY_NAME = "Name";
 
 	private GridView mGridView;
 	private ExpandableGridTypeAdapter mGridAdapter;
@@ -34,13 +41,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		try {
-			// Needs arguments holding a "jsonArray" string; malformed JSON is logged and leaves
-			// mJsonArray null, and that null is then passed to setData.
-			mJsonArray = new JSONArray(getArguments().getString("jsonArray"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Missing or malformed input gives an empty array; entries that cannot be opened are
+		// dropped before the adapter sees them.
+		mJsonArray = parseCategories(getArguments());
 		View rootView = inflater.inflate(R.layout.fragment_category_item, null);
 		final ImageView iv = (ImageView) rootView.findViewById(R.id.iv_category);
 		iv.setImageResource(R.drawable.ic_category_scenes);
@@ -70,18 +73,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// mJsonArray only holds entries that passed isOpenable, so both extras are always present.
+		final JSONObject item = mJsonArray.optJSONObject(position);
+		if (item == null) {
+			return;
+		}
 		final Intent intent = new Intent(getActivity(), CategoryDetailActivity.class);
-		try {
-			// Each element needs "RowKey" and "Name"; RowKey is put first, so a missing Name still
-			// leaves the RowKey extra in place.
-			intent.putExtra("RowKey", mJsonArray.getJSONObject(position).getString("RowKey"));
-			intent.putExtra("Name", mJsonArray.getJSONObject(position).getString("Name"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The activity starts even if reading the extras failed, carrying whatever extras were
-		// set.
+		intent.putExtra(KEY_ROW_KEY, item.optString(KEY_ROW_KEY));
+		intent.putExtra(KEY_NAME, item.optString(KEY_NAME));
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Parses the "jsonArray" argument and keeps only the elements that can be opened, in their
+	 * original order. Missing or malformed input yields an empty array.
+	 */
+	private static JSONArray parseCategories(Bundle args) {
+		final JSONArray result = new JSONArray();
+		final String raw = args == null ? null : args.getString("jsonArray");
+		if (raw == null) {
+			return result;
+		}
+		final JSONArray source;
+		try {
+			source = new JSONArray(raw);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return result;
+		}
+		for (int i = 0; i < source.length(); i++) {
+			final JSONObject item = source.optJSONObject(i);
+			if (isOpenable(item)) {
+				result.put(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isOpenable(JSONObject item) {
+		return item != null
+				&& !TextUtils.isEmpty(item.optString(KEY_ROW_KEY, null))
+				&& !TextUtils.isEmpty(item.optString(KEY_NAME, null));
+	}
+
 }
